Once the hands-free link is established we poll the peer with AT+CIND? every two seconds, but nothing ever checks whether it answers. If the phone goes silent while the channel still reports itself open, the link keeps polling indefinitely and nobody can tell it from a healthy one. Callers should be able to set a limit on how many consecutive keep-alive polls may go unanswered before the link ends by itself, and to see the current number of unanswered polls in the live progress. Calls that set no limit must behave as they do today.

The keep-alive here is only half of one. After the SLC is established, a child coroutine writes AT+CIND? and sleeps with `delay(2000)`, for as long as it is active and `isOpen()` holds. Nothing records whether anything came back. The documented ways for the link to end are `isOpen` going false, the input stream ending and the scope being cancelled, and a peer that simply stops talking causes none of them.

The read side makes this silence invisible. The loop only reads when `input.available() > 0`, so a quiet peer does not block it or make it fail; the loop just sleeps and looks again. That suits cancellation, but it also means "no data" looks the same after one second as after an hour. `Progress` does not help an observer either, since it holds only `stage` and `commandsSent`, and in the established state neither says anything about the peer.

I want a limit on consecutive unanswered polls that the caller chooses. I do not want to impose one on everybody, because some peers may answer this query poorly and still be useful, and a link that suddenly ends by itself would surprise existing users. So the limit is opt-in, with zero or less meaning none, and the existing form of the call passes zero.

Where the option goes matters more than it first seems. `onEstablished` is the last parameter and is a function, so a caller may be passing it as a trailing lambda; a new parameter after it would break that. A new parameter before it would break anyone passing everything by position. I therefore keep the present signature and let it delegate to a second `serve` that has a required `maxUnansweredPolls` after `isOpen`. Because that argument is a mandatory `Int`, a call without it can only resolve to the present form. The program already creates a `Progress()` with no arguments and hands the work to `serve`, and both remain valid.

For what counts as an answer, I take any bytes from the peer. The chunk that was read may contain several lines or just a piece of one, so looking for a particular reply text would need reassembly and would still miss the point: the question is whether the other side is alive. An unsolicited line proves that as well as a reply does.

The obvious counter, raised on each poll and cleared on each read, has two faults. The read loop and the keep-alive are separate coroutines and may run on different threads, so a clear can be lost between the read and the write of an increment. It would also treat the poll just sent as already unanswered, so a limit of 1 could end a healthy link before the peer had a chance to reply. I use two values instead: `pollsSent`, advanced only by the keep-alive, and `pollsSentWhenHeard`, the value of that counter when data last arrived, advanced only by the read loop. The number of unanswered polls is their difference minus one, for the poll still in flight, and never below zero.

With a limit of 3 and a peer that goes silent right after establishment, the polls go out at roughly 0, 2, 4 and 6 seconds. After the fourth, `pollsSent` is 4 and `pollsSentWhenHeard` is 0, which gives 3, and the read loop ends the link on its next pass, at most about 200 ms later. Today the same peer gets a fifth poll, a sixth and so on while the channel reports open. For a peer that answers every poll, say the tenth, both values become 10 and the result is 0; when the eleventh goes out it is 11 against 10, still 0, so even a limit of 1 does not trip.

Order matters in two places. The keep-alive has to raise `pollsSent` before it writes, otherwise a fast reply could be read against the old value and a later poll would look like a miss. And the limit check belongs after the read step in the loop, so that a late answer already waiting in the stream is credited before the decision is made. A single late reply then brings the count straight back to zero.

A `Progress` belongs to the caller and could be handed to more than one run. Stale values such as 7 sent and 3 when last heard would give 3 unanswered and end a fresh link with a limit of 3 on its first pass, so both counters go back to zero when serving starts. `stage` and `commandsSent` are left alone there, because resetting those is a different question. The polls also stay out of `commandsSent`, as the keep-alive writes its line directly today.

Reaching the limit leaves the loop with a `break`, the same exit that the end of the input uses, so the call returns normally and does not throw. I write one line to `log` first, because otherwise the trace would stop with no hint why, and `unansweredPolls` keeps its final value for the caller to inspect. One limitation remains: if a write itself blocks, the counter stops advancing and the limit cannot trip. The polls are very short, so the count will probably run out well before output backs up.

A test should use a silent input with an open predicate that stays true and pin down that a limit of 3 ends the call after the fourth poll, while a limit of 0 keeps polling. It should also cover a peer that answers each poll surviving a limit of 1, a late reply returning the count to zero, and a reused `Progress` with old counts not ending the next link early. Virtual time would suit the delays.

@@ -16,7 +16,9 @@
  * [initiate] is true => we open the SLC ourselves. false => we wait for the peer and
  * answer what it sends. Once the SLC is established an AT+CIND? keep-alive is polled.
  *
- * Runs until [isOpen] goes false, the input stream ends or the scope is cancelled.
+ * Runs until [isOpen] goes false, the input stream ends or the scope is cancelled. With a
+ * limit on unanswered polls it also ends when the peer stays silent for that many
+ * keep-alives in a row.
  */
 object HfpLink {
 
@@ -37,7 +39,38 @@
         progress: Progress = Progress(),
         log: (String) -> Unit = {},
         onEstablished: () -> Unit = {}
+    ) {
+        // 0 = no limit: a silent peer is polled for as long as the channel is open.
+        serve(input, output, initiate, isOpen, 0, progress, log, onEstablished)
+    }
+
+    /**
+     * As the other [serve], but gives up on a peer that no longer reacts to the keep-alive.
+     * Ending this way is a normal return; [Progress.unansweredPolls] keeps its last value.
+     *
+     * @param input  RFComm input stream
+     * @param output RFComm output stream
+     * @param initiate true if we open the SLC ourselves; false if the peer does.
+     * @param isOpen predicate checking if the underlying channel is still open
+     * @param maxUnansweredPolls consecutive keep-alive polls that may stay unanswered before
+     * the link ends; 0 or less means no limit. Anything the peer sends counts as an answer.
+     * @param progress shared progress/state
+     * @param log optional line sink I/O trace
+     * @param onEstablished optional hook fired once when the SLC is fully established
+     */
+    suspend fun serve(
+        input: InputStream,
+        output: OutputStream,
+        initiate: Boolean,
+        isOpen: () -> Boolean,
+        maxUnansweredPolls: Int,
+        progress: Progress = Progress(),
+        log: (String) -> Unit = {},
+        onEstablished: () -> Unit = {}
     ) = coroutineScope {
+        // A Progress may be reused; old poll counts must not end the new link.
+        progress.pollsSent = 0
+        progress.pollsSentWhenHeard = 0
         val writeLock = Any() // serialise writes: our sends + the keep-alive
         var keepAlive: Job? = null
 
@@ -52,6 +85,8 @@
                 if (input.available() > 0) {
                     val n = input.read(buf)
                     if (n == -1) break
+                    // Any data proves the peer is alive, so all polls sent so far are settled.
+                    progress.pollsSentWhenHeard = progress.pollsSent
                     // One read may hold several lines or a partial one; the whole chunk goes to
                     // onReceived.
                     val chunk = String(buf, 0, n, Charsets.US_ASCII)
@@ -65,11 +100,19 @@
                         // Start our own AT+CIND? keep-alive upon established
                         keepAlive = launch(CoroutineName("NativeAa-HfpKeepAlive")) {
                             while (isActive && isOpen()) {
+                                // Counted before the write, so a fast answer is credited to this poll.
+                                progress.pollsSent++
                                 write(writeLock, log, output, listOf(HfpSlcInitiator.command("AT+CIND?")))
                                 delay(2000)
                             }
                         }
                     }
+                }
+                // Checked after the read, so an answer already waiting is credited first.
+                val unanswered = progress.unansweredPolls
+                if (maxUnansweredPolls > 0 && unanswered >= maxUnansweredPolls) {
+                    log("No answer to $unanswered keep-alive polls, ending the link")
+                    break
                 }
                 // Adaptive polling: fast while driving the SLC, slow when idle or established
                 val stage = progress.stage
@@ -82,13 +125,29 @@
         }
     }
 
-    /** A live read of the HFP SLC — stage + how many commands it has written. */
+    /**
+     * A live read of the HFP SLC — stage + how many commands it has written + how many
+     * keep-alive polls the peer has left unanswered.
+     */
     class Progress {
         /**
          * Volatile because other threads may read progress live.
          */
         @Volatile var stage: HfpSlcInitiator.Stage = HfpSlcInitiator.Stage.IDLE
         @Volatile var commandsSent: Int = 0
+
+        /** Keep-alive polls sent on this link, not included in [commandsSent]. Advanced only by the keep-alive. */
+        @Volatile var pollsSent: Int = 0
+
+        /** [pollsSent] at the moment the peer last sent anything. Advanced only by the read loop. */
+        @Volatile var pollsSentWhenHeard: Int = 0
+
+        /**
+         * Consecutive polls without any sign of life from the peer. The newest poll is left
+         * out, because its answer may still be on the way.
+         */
+        val unansweredPolls: Int
+            get() = (pollsSent - pollsSentWhenHeard - 1).coerceAtLeast(0)
     }
 
     private fun write(lock: Any, log: (String) -> Unit, out: OutputStream, lines: List<String>) {
